The buttons in the wireless network dialog that should open system settings do nothing visible when the device cannot handle the exact screen asked for. This happens when there is no dedicated Wi-Fi or Bluetooth settings screen, or when the Settings app is not under the expected component. The failure is only printed, the dialog closes anyway, and the user is left where they started. Each of these buttons should fall back to the general wireless settings and then to the main settings screen, so the user always lands somewhere useful.

The dialog has three ways into system settings. openWifiSettings fires the WIFI_SETTINGS action. openBluetoothSettings fires BLUETOOTH_SETTINGS. openWirelessSettings fires WIRELESS_SETTINGS below API level 14, and from 14 on it launches com.android.settings.Settings by explicit component. Every launch sits in its own try block whose catch only prints the stack trace. The click listener then calls dismissSafely after each of these, so a failed launch looks to the user like the dialog simply vanished.

The weak spot is the component launch. It assumes the Settings activity lives at that exact class name and can be started from outside. Anywhere that assumption fails, startActivity throws ActivityNotFoundException, a RuntimeException that the catch (Exception e) swallows. The single-action launches have the same problem on a smaller scale. A device with no Wi-Fi or Bluetooth settings screen resolves nothing for that action. In all of these cases the user gets no screen at all, even though the public WIRELESS_SETTINGS and SETTINGS actions are almost always handled.

I want each entry point to try a short chain of actions and stop at the first one that launches. I'll add a private helper, startSettingsAction, that takes the actions as varargs. For each one it builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP as the current code does, calls startActivity and returns. On an exception it prints the trace exactly as today and moves on to the next action. If every action fails, the result is what happens now: traces printed, nothing launched. openWifiSettings becomes WIFI_SETTINGS, then WIRELESS_SETTINGS, then SETTINGS. openBluetoothSettings becomes BLUETOOTH_SETTINGS, then WIRELESS_SETTINGS, then SETTINGS. The pre-14 branch of openWirelessSettings becomes WIRELESS_SETTINGS, then SETTINGS.

The component launch cannot go through the helper, because it needs setComponent rather than a plain action. So I keep its try block as it is, and in the catch, after printing, I hand over to startSettingsAction with WIRELESS_SETTINGS and SETTINGS. I thought about dropping the component launch and always using the action, but on many versions the component leads to the top-level settings list. That is where the hotspot option lives, and the hotspot toast that follows is written for that screen. Putting the fallback only on the failure path keeps the successful path exactly as it is. I'll also reword the method's comment, since "launch failures are only printed" stops being true.

Nothing callers rely on changes. The three open methods keep their names, their final modifiers and their void results, so the click listener's calls compile and behave as before whenever the first action resolves. The hotspot check after the launch still reads wifiStatusText and may still sleep and toast. That code is untouched, and it runs whether the first launch, a fallback or none succeeded. The flags on every intent stay FLAG_ACTIVITY_CLEAR_TOP.

Two examples show the difference. Take a device at API level 21 whose Settings app does not expose com.android.settings.Settings. Today the hotspot button throws inside the second try, prints, and the dialog is dismissed with nothing opened. Afterwards the catch launches WIRELESS_SETTINGS, the user lands on the wireless and networks screen, and if the hotspot label reads "off" the hotspot toast still appears over it. Now take a device where BLUETOOTH_SETTINGS resolves to nothing. Today the Bluetooth settings button silently closes the dialog. Afterwards it opens wireless settings, and if that also fails, the main settings screen.

One edge case is an action that resolves but whose activity throws later. That is outside startActivity's synchronous failure and is not covered, but it is not covered today either. Another is the all-fail path. Each attempt prints its own trace, so a device with nothing resolvable logs up to three traces instead of one. That is the only outward difference in that case, and it helps diagnosis. The helper catches Exception per attempt, so a SecurityException from a protected component is treated like a missing one and the next action is tried.

A test should stub the activity's startActivity to throw ActivityNotFoundException for chosen actions. It should then check, for each open method, that the first non-throwing action is the one launched and that nothing after it is tried. It should also check that when every action throws, the method returns normally without propagating. For openWirelessSettings above level 14, it should check that the explicit component is still tried first and that the fallbacks are reached only when that throws.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * Tries the given settings actions in order with FLAG_ACTIVITY_CLEAR_TOP and stops at the
+     * first one that launches; each failure is printed before the next action is tried.
+     */
+    private void startSettingsAction(String... actions) {
+        for(String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                this.activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace(System.err);
+            }
+        }
+
+    }
+
+    /**
      * Synchronized and repeatable: dismiss runs only while showing, exceptions are printed, and
      * the overlay and wireless-dialog references are cleared every time.
      */
@@ -105,19 +123,14 @@
 
     /**
      * Below API level 14 it opens the wireless settings action; from 14 on it launches the
-     * Settings app's main activity by component name. Launch failures are only printed.
+     * Settings app's main activity by component name. A failed launch is printed and falls back
+     * to the wireless settings action, then to the main settings action.
      */
     final void openWirelessSettings() {
         // Build.VERSION.SDK is the API level as a string; for example, "10" parses to 10 and takes
         // the first branch.
         if(Integer.valueOf(Build.VERSION.SDK).intValue() < 14) {
-            try {
-                Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace(System.err);
-            }
+            this.startSettingsAction("android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
         } else {
             try {
                 // The explicit component selects the target, so the action string plays no part in
@@ -128,6 +141,9 @@
                 this.activity.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace(System.err);
+                // Settings apps that live under another component still open through the public
+                // actions.
+                this.startSettingsAction("android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
             }
         }
 
@@ -147,25 +163,11 @@
     }
 
     final void openWifiSettings() {
-        try {
-            Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-        }
-
+        this.startSettingsAction("android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
     }
 
     final void openBluetoothSettings() {
-        try {
-            Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace(System.err);
-        }
-
+        this.startSettingsAction("android.settings.BLUETOOTH_SETTINGS", "android.settings.WIRELESS_SETTINGS", "android.settings.SETTINGS");
     }
 
     final void refreshOnUi() {
